The material edit screen's tests only cover the album when every photo in it is picked and confirmed. A screen that uploaded the whole album regardless of the ticks would still pass, and so would one that attached photos after the user backed out. The text-only test also never checks that an untouched description is sent, or that no picture goes along.

Cover picking one photo out of several and leaving the album without confirming, and tighten the text-only case. Keep every existing check, and let the cases share their setup and album steps instead of repeating them.

The album case seeds two photos, IMG_31.png and IMG_32.png, ticks two, confirms, and requires exactly two distinct storage keys in the published body. Each of those numbers equals the size of the album. The test therefore cannot tell "the ticked photos are published" from "every photo is published", which are very different behaviours for the person using the screen.

Suppose the edit screen ignored the ticks and took whatever the album lists. Under the present lines it takes two photos, two keys land in the body, and the count of 2 is satisfied. With three photos in the album and one ticked, the same faulty screen would publish three keys where one is expected, and the test would fail. A correct screen gives one key and passes. That difference in numbers is the core of what I want.

The second gap is the way out of the album. At the moment the only exit is a tap on 确定, after which the result goes back to the edit screen. Nothing covers someone who ticks a photo, changes their mind and leaves. That path probably hands the edit screen a cancelled result with no data, which is a classic place for a screen to crash or to attach something it should not.

The text-only case has a smaller hole. It loads 旧标题 and 旧文案, changes only the title to 国庆特惠, and checks the body for the new name and for p-301. If publishing lost the description, both checks would still hold. I want it to look for 旧文案 in the body as well. I search for the bare text rather than a key and value pair, because I do not know for certain under which field the description travels.

The same case starts with an empty images list and picks nothing, so it should also publish no storage address. That becomes a check for zero pictures, and it gives the back-out case a useful neighbour: both say that a publish without a confirmed pick carries no picture.

Writing two more album cases by copying the present one would repeat the permission grants, the media seeding, the walk through the menu, the tick loop and the address matching twice more. I prefer to cut the long case at its natural seams: seed the album, open the editor, tick photos, confirm, hand the result back, publish, check the pictures. Each test then reads as a short story, and the existing statements mostly stay where they are with a method signature above them.

The alternative is one parametrised flow taking the album size, the number of ticks and a flag for confirming. I decide against it, because the back-out case has a different middle and a different expectation about the store, and a flag would hide exactly the step that matters. Ticking and confirming are therefore separate: tickInAlbum returns the open album, and the caller either confirms it or finishes it.

The literal 2 has to become a parameter wherever it means "how many were picked". That covers the loop bound, the assertion on ticked, the wait for new objects in the bucket and the number of distinct keys. For the existing case every one of these still receives 2, so it demands what it demands today: two ticks, at least two new objects, exactly two keys, each key present as a file, and p-302 as the product id.

The count of update requests already logged moves from before the editor opens to just before 发布 is tapped. It serves the same purpose, reading this publish at its own index even if the backend holds earlier requests. It is also slightly stricter, since a request sent before the tap would no longer be mistaken for the one the tap produces.

For the back-out case I tick one photo, call finish on the album, and pass its result code and intent through the same hand-back step the confirmed flow uses. I do not build a cancelled result by hand, because taking it from the album also catches an album that reports a pick the user never confirmed. The bucket is counted before the album opens and again after the publish, and the two counts must be equal. With a starting count of 5, say, a correct screen leaves 5, while one that uploads the ticked photo can end at 6 and fail.

I considered demanding exactly one new object in the one-of-three case too. The present wait only asks for at least the number picked, and I do not know whether an upload may store something beside the picture itself. The number of published keys is the firm requirement there, so I leave the store count as a lower bound in the confirmed flows.

There is a limit I accept. The seeded pictures are all blank bitmaps of 40 by 30, so these checks establish how many pictures are published and that each one exists in the store, not which photo became which object. Telling them apart would need assumptions about whether the screen recompresses or renames files, and that should be checked in the screen before a test depends on it.

Two smaller things follow from sharing the steps. The editor helper builds the JSON content from a title and a description, so the strings must stay free of quotes and backslashes; all the ones used are plain Chinese text. For p-301 and p-302 the assembled content is the same string as the present literals. The comments that speak of two paths, two ticks or two new objects have to speak of the requested number instead, and the opening comment has to mention four flows.

What the tests should pin down, then, is this. Two ticked of two gives two pictures, one ticked of three gives one, and a tick without 确定 gives none and stores nothing. A title edit still sends the description and no picture. If the back-out case exposes a crash in the edit screen, that is a real fault to fix there rather than a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
- * Checks the material edit screen at a 360 by 640 dp size in two flows. The first test fills the
+ * Checks the material edit screen at a 360 by 640 dp size in four flows. The first test fills the
  * fields from the JSON content of the Material under KEY_MATERIAL. It changes the title,
  * publishes, and finds the new name and product id in the decoded body of the update request. The
  * second test seeds the device album with two PNGs and picks both through the album screen. It
  * waits for two new objects in the local storage bucket, publishes, and checks that the request
- * names both objects by storage URL and that each file exists.
+ * names both objects by storage URL and that each file exists. The third ticks one photo of three
+ * and expects one picture; the fourth leaves the album without confirming and expects none.
  */
 package com.quarinex.material;
 
@@ -55,15 +56,7 @@
   @Test
   public void publishesTheEditedText() throws Exception {
     StubBackend backend = MaterialTestSupport.backend();
-    Material m = new Material();
-    m.product_id = "p-301";
-    m.category_id = "c-9";
-    m.content_type = 20001;
-    m.content = "{\"title\":\"旧标题\",\"desc\":\"旧文案\",\"images\":[]}";
-    Bundle extras = new Bundle();
-    extras.putParcelable("KEY_MATERIAL", m);
-
-    MaterialProductEditActivity a = (MaterialProductEditActivity) MaterialTestSupport.open("product_material_edit", extras);
+    MaterialProductEditActivity a = openEditor("p-301", "旧标题", "旧文案");
     EditText title = a.findViewById(R.id.edit_material_title);
     assertEquals("旧标题", title.getText().toString());
     assertEquals("旧文案", ((EditText) a.findViewById(R.id.edit_text)).getText().toString());
@@ -78,17 +71,58 @@
     String body = URLDecoder.decode(backend.requests("POST", "/material/update").get(0).body, StandardCharsets.UTF_8.name());
     assertTrue(body, body.contains("\"name\":\"国庆特惠\""));
     assertTrue(body, body.contains("\"productId\":\"p-301\""));
+    // the text left alone is sent too, and no picture was picked
+    assertTrue(body, body.contains("旧文案"));
+    assertPictures(body, 0);
   }
 
   @Test
   public void photosPickedInTheAlbumUploadAndArePublished() throws Exception {
-    // the device's album holds two photos; storage is allowed as a user allows it
+    seedAlbum("IMG_31.png", "IMG_32.png");
+    StubBackend backend = MaterialTestSupport.backend();
+    MaterialProductEditActivity a = openEditor("p-302", "冬季新品", "两件九折");
+    confirmAlbum(a, tickInAlbum(a, 2), 2);
+    String body = publish(a, backend);
+    assertPictures(body, 2);
+    assertTrue(body, body.contains("\"productId\":\"p-302\""));
+  }
+
+  @Test
+  public void photosLeftUntickedAreNotPublished() throws Exception {
+    seedAlbum("IMG_33.png", "IMG_34.png", "IMG_35.png");
+    StubBackend backend = MaterialTestSupport.backend();
+    MaterialProductEditActivity a = openEditor("p-303", "春季上新", "全场包邮");
+    confirmAlbum(a, tickInAlbum(a, 1), 1);
+    String body = publish(a, backend);
+    assertPictures(body, 1);
+    assertTrue(body, body.contains("\"productId\":\"p-303\""));
+  }
+
+  @Test
+  public void leavingTheAlbumUnconfirmedPublishesNoPicture() throws Exception {
+    seedAlbum("IMG_36.png", "IMG_37.png");
+    StubBackend backend = MaterialTestSupport.backend();
+    MaterialProductEditActivity a = openEditor("p-304", "夏季清仓", "售完即止");
+    int stored = storedObjects();
+    AlbumGalleryActivity album = tickInAlbum(a, 1);
+    // a photo is ticked, but the user leaves without 确定
+    album.finish();
+    handBack(a, album);
+    String body = publish(a, backend);
+    assertPictures(body, 0);
+    assertEquals("nothing is uploaded", stored, storedObjects());
+    assertTrue(body, body.contains("\"productId\":\"p-304\""));
+  }
+
+  /** Fills the device's album with one small PNG per name. */
+  private static void seedAlbum(String... names) throws Exception {
+    // storage is allowed as a user allows it
     Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
     // DeviceMedia.FILES is static, so it is cleared before use; otherwise paths left by another
     // test would also appear in the album.
     AlbumGalleryActivityTest.DeviceMedia.FILES.clear();
-    for (String n : new String[] {"IMG_31.png", "IMG_32.png"}) {
+    for (String n : names) {
       File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), n);
       try (FileOutputStream out = new FileOutputStream(f)) {
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -96,21 +130,24 @@
       AlbumGalleryActivityTest.DeviceMedia.FILES.add(f.getPath());
     }
     // Registers DeviceMedia as the provider for the MediaStore authority, so the album's media
-    // queries list the two paths added above.
+    // queries list the paths added above.
     Robolectric.setupContentProvider(AlbumGalleryActivityTest.DeviceMedia.class, MediaStore.AUTHORITY);
-    StubBackend backend = MaterialTestSupport.backend();
-    // Counts update requests already logged, so this test's publish is read at index published
-    // even when the backend holds earlier ones.
-    int published = backend.requests("POST", "/material/update").size();
+  }
+
+  /** Opens the edit screen on a material that has this text and no pictures. */
+  private static MaterialProductEditActivity openEditor(String productId, String title, String desc) throws Exception {
     Material m = new Material();
-    m.product_id = "p-302";
+    m.product_id = productId;
     m.category_id = "c-9";
     m.content_type = 20001;
-    m.content = "{\"title\":\"冬季新品\",\"desc\":\"两件九折\",\"images\":[]}";
+    m.content = "{\"title\":\"" + title + "\",\"desc\":\"" + desc + "\",\"images\":[]}";
     Bundle extras = new Bundle();
     extras.putParcelable("KEY_MATERIAL", m);
-    MaterialProductEditActivity a = (MaterialProductEditActivity) MaterialTestSupport.open("product_material_edit", extras);
-
+    return (MaterialProductEditActivity) MaterialTestSupport.open("product_material_edit", extras);
+  }
+
+  /** Opens the album from the edit screen and ticks count photos; the album stays open. */
+  private static AlbumGalleryActivity tickInAlbum(MaterialProductEditActivity a, int count) throws Exception {
     // the add tile, then 从相册选择 in the menu
     GridView grid = a.findViewById(R.id.grid_view);
     View add = grid.getChildAt(grid.getChildCount() - 1);
@@ -124,31 +161,48 @@
     // The test waits for three cells, or for two cells where the first has a tick view, so that
     // tickable photo cells are bound before the loop below.
     AppStart.idleUntil(() -> photos.getChildCount() >= 3 || photos.getChildCount() >= 2 && photos.getChildAt(0).findViewById(com.quarinex.album.R.id.img_checked) != null, "the album's photos");
-    // tick two, 确定
     int ticked = 0;
-    // Cells without a shown tick view are skipped, and the loop stops at two ticks; the assertion
-    // after it fails if fewer than two were found.
-    for (int i = 0; i < photos.getChildCount() && ticked < 2; i++) {
+    // Cells without a shown tick view are skipped, and the loop stops at count ticks; the assertion
+    // after it fails if fewer than count were found.
+    for (int i = 0; i < photos.getChildCount() && ticked < count; i++) {
       View tick = photos.getChildAt(i).findViewById(com.quarinex.album.R.id.img_checked);
       if (tick != null && tick.isShown()) {
         tick.performClick();
         ticked++;
       }
     }
-    assertEquals(2, ticked);
+    assertEquals(count, ticked);
+    return album;
+  }
+
+  /** Taps 确定 in the album and waits until the count picked photos are uploaded. */
+  private static void confirmAlbum(MaterialProductEditActivity a, AlbumGalleryActivity album, int count) throws Exception {
     MaterialTestSupport.tap(album, "确定");
     AppStart.idleUntil(album::isFinishing, "the album hands back the picked photos");
     // Counts the bucket's objects before the result is delivered, so the later wait looks for at
-    // least two new ones.
+    // least count new ones.
     int stored = storedObjects();
-    // the system hands the album's result back to the edit screen
+    handBack(a, album);
+    AppStart.idleUntil(() -> storedObjects() >= stored + count, "the uploads reach cloud storage");
+  }
+
+  /** Hands the album's result back to the edit screen, as the system does. */
+  private static void handBack(MaterialProductEditActivity a, AlbumGalleryActivity album) {
     Shadows.shadowOf(a).receiveResult(album.getIntent(), Shadows.shadowOf(album).getResultCode(), Shadows.shadowOf(album).getResultIntent());
-    AppStart.idleUntil(() -> storedObjects() >= stored + 2, "both uploads reach cloud storage");
-
+  }
+
+  /** Taps 发布 and returns the decoded body of the update request it sends. */
+  private static String publish(MaterialProductEditActivity a, StubBackend backend) throws Exception {
+    // Counts update requests already logged, so this publish is read at index published even when
+    // the backend holds earlier ones.
+    int published = backend.requests("POST", "/material/update").size();
     MaterialTestSupport.tap(a, "发布");
     AppStart.idleUntil(() -> backend.requests("POST", "/material/update").size() > published, "the publish request");
-    String body = URLDecoder.decode(backend.requests("POST", "/material/update").get(published).body, StandardCharsets.UTF_8.name());
-    // both pictures are published by their cloud storage address, and the store holds them
+    return URLDecoder.decode(backend.requests("POST", "/material/update").get(published).body, StandardCharsets.UTF_8.name());
+  }
+
+  /** The body names exactly count pictures by their cloud storage address, and the store holds them. */
+  private static void assertPictures(String body, int count) {
     java.util.Set<String> keys = new java.util.HashSet<>();
     // The group captures the object key after the bucket host. The region part accepts lowercase
     // letters and hyphens. The key stops at a quote or backslash, so escaped JSON characters stay
@@ -156,13 +210,12 @@
     java.util.regex.Matcher url = java.util.regex.Pattern
         .compile("https://photos-1250000000\\.cos\\.[a-z-]+\\.myqcloud\\.com/([^\"\\\\]+)").matcher(body);
     while (url.find()) keys.add(url.group(1));
-    // keys is a set, so two URLs with the same key count once; exactly two distinct keys are
+    // keys is a set, so two URLs with the same key count once; exactly count distinct keys are
     // required.
-    assertEquals(body, 2, keys.size());
+    assertEquals(body, count, keys.size());
     for (String key : keys) {
       assertTrue(key, new File(System.getProperty("app.cos.dir"), "photos-1250000000/" + key).isFile());
     }
-    assertTrue(body, body.contains("\"productId\":\"p-302\""));
   }
 
   /** Objects the cloud storage stand-in keeps (see com.tencent.cos.LocalCosStore) in the bucket of the upload secret. */
